Tapping a seat rate label that is already selected is handled just like choosing a new one: the listener gets the same key again and then a reset, so a screen may redo work for a choice that has not changed. Screens should be able to ask for taps on the selected label to be ignored. Unless a screen asks for this, every tap must be reported as it is today.

The click handler takes the tapped LabelItem, turns its index into a string, passes that to onSeatRateSelected and then calls onReset. It never looks at labelItem.selected, although the class comment says this state is copied from every LabelItem when it is bound. So the adapter knows which label is highlighted but treats a tap on it as a fresh choice. A listener that wants to drop such taps has to remember the last key itself and compare strings, and it also has to neutralise the onReset that follows.

I want this to be a choice per adapter, off by default. CompareSeatRateAdapter implements the listener and passes itself to the constructor, and its own code also calls onSeatRateSelected with a sort key. A repeated tap there may well carry meaning, for instance to flip a sort direction, though I would have to check that. Ignoring repeated taps for everyone could therefore break a caller that relies on them. A plain boolean field starts as false, so the present constructor call needs no change and still gets both callbacks on each tap.

The check belongs in the click handler, ahead of both callbacks. Skipping only the selection and still sending the reset would be worse than today, because the listener would reset for a choice it was never told about. I read labelItem.selected rather than view.isSelected(), since the item is the source and the view only holds a copy from the last binding. Leaving the click listener off selected items at binding time is the other route, but then the option would need a rebind to take effect, and recycled views could keep an old listener. Read at click time, the option applies from the next tap.

Take an item with index 3 and selected true. Today a tap gives onSeatRateSelected("3") and then onReset(). With the option on, neither is called; with it off, both still are, in that order. An item with index 5 and selected false gives "5" and then the reset in either setting. This relies on whoever owns the items keeping selected up to date, which is probably already so because the highlight depends on it. If no item is marked selected, the option simply has no effect.

The class comment says without condition that a click reports and resets, so it has to mention the exception. The new setter only assigns a field, so I leave it without the PatchProxy preamble instead of making up a method number for it. A test should pin four cases with a recording listener: selected and unselected items, each with the option off and on. It should check the order of the two calls whenever they happen, and that a selected item with the option on produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the text label adapter so that view type 1 items use their own layout, get a 5dp top
  * margin on one image and report clicks to a SeatRateListener. A click passes the item's index as
- * a string to onSeatRateSelected and then calls onReset. Every item's selected state is copied
- * from its LabelItem before the parent's binding runs.
+ * a string to onSeatRateSelected and then calls onReset. Clicks on the item that is already
+ * selected can be ignored instead, see setIgnoreSelectedClicks. Every item's selected state is
+ * copied from its LabelItem before the parent's binding runs.
  */
 package com.sankuai.moviepro.views.adapter.movieshow.seatrate;
 
@@ -22,6 +23,8 @@
 public class SeatRateAdapter extends TextLabelAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public SeatRateListener listener;
+    // False by default, so a click on the selected item is reported like any other click.
+    private boolean ignoreSelectedClicks;
 
     public SeatRateAdapter(SeatRateListener seatRateListener) {
         Object[] objArr = {seatRateListener};
@@ -44,9 +47,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15600666);
             return;
         }
+        // Neither callback runs here, because a reset without a selection would mislead the
+        // listener.
+        if (this.ignoreSelectedClicks && labelItem.selected) {
+            return;
+        }
         // The index is turned into a string key, so an index of 3 is sent as "3".
         this.listener.onSeatRateSelected(String.valueOf(labelItem.index));
         this.listener.onReset();
+    }
+
+    /**
+     * Chooses what a click on an item that is already selected does. When true, such a click is
+     * dropped and the listener gets neither onSeatRateSelected nor onReset. When false, which is
+     * the default, it is reported like a click on any other item.
+     *
+     * The value is read at click time, so a change applies to items that are already bound.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks) {
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
     }
 
     @Override
